Web pages shared to WeChat chats and Moments from the job and news detail screens go out with no thumbnail, so the card shows only a title and a blank image area. Each share should carry a small preview image. Callers that have a suitable picture should be able to pass one in. When they pass nothing, including every existing call, the app's own icon should be used. The picture has to fit WeChat's thumbnail limits, so a large image never causes the share to be rejected. Transparent parts should come out white rather than black.

Today `shareWebpage` builds a `WXWebpageObject` with the URL and wraps it in a `WXMediaMessage`. The only other fields it fills are `title` and `description`. `thumbData` is never set. In WeChat a web-page card without thumbnail bytes renders as a bare text card. The app shares job postings and news items this way, so that is the most visible piece of branding it sends, and the card looks unfinished.

The SDK's `WXMediaMessage` accepts its thumbnail as a byte array. WeChat enforces a limit of 32 KB on those bytes. If the array is larger, the request fails validation and nothing is shared. So I cannot drop an arbitrary bitmap in. The image has to be scaled down and compressed, and its size checked before it is attached. The SDK also has a `setThumbImage` convenience method. It compresses at a fixed quality and never checks the result, so it does not protect against the limit. I prefer to own that step.

Two sources for the picture make sense. A screen that already has a cover image for the article or posting should be able to pass it as a `Bitmap`. Everything else, including the existing calls in the recruitment and news detail screens, should fall back to the application icon. That way every share gets a thumbnail without touching those callers. I keep the current five-argument `shareWebpage` signature and have it delegate to a new six-argument version with `null` for the thumbnail. The existing calls compile unchanged and now send the icon. That one difference in behaviour is what the task asks for.

For the icon I read the application's own icon from the package manager with `getApplicationIcon(getApplicationInfo())`. I avoid decoding a launcher resource by name. That approach needs a resource id this class does not reference. It also returns null for adaptive icons, which are drawables and not bitmaps. Drawing the returned `Drawable` onto a `Canvas` backed by an ARGB_8888 bitmap works for plain bitmaps, vector drawables and adaptive icons alike. Some drawables report an intrinsic width or height of -1. In that case I fall back to `THUMB_SIZE` for that side so the bitmap is always valid.

Scaling keeps the aspect ratio. The longer side is capped at `THUMB_SIZE`, which I set to 150 pixels, a common size for share thumbnails. The scale factor is `min(1, 150 / max(width, height))`, so small images are never enlarged. Each scaled side is rounded and clamped to at least 1. Example: a 1080×720 cover image gives a factor of about 0.139 and comes out as 150×100. An icon whose intrinsic size is 192×192 comes out as 150×150. Under the present code both produce a card with no image at all.

The scaled image is drawn onto a new bitmap that is first filled with white, using a filtering `Paint`, and only then compressed. The reason is JPEG. App icons are usually mostly transparent around the edges, and JPEG has no alpha channel, so transparent pixels would otherwise encode as black. Flattening onto white gives a clean card for the icon. It also helps any transparent PNG a caller passes. I pick JPEG over PNG because the size can be tuned through quality, and that is what keeps the bytes under the limit.

Compression starts at quality 90 and steps down by 20 (90, 70, 50, 30, 10). It stops at the first result whose size is at most `THUMB_MAX_BYTES`, which is 32 × 1024. At 150 pixels per side the first attempt will almost always fit. The loop guards against unusually noisy images. If even quality 10 is too large, the method returns `null` and the share goes out with no thumbnail, exactly as it does today. Dropping the image is better than having WeChat refuse the whole request. One `ByteArrayOutputStream` is reused across attempts with `reset()`.

Bitmap ownership needs care. A caller's `Bitmap` may still be on screen, for example as the header image of the detail page, so the helper must never recycle it. The helper recycles only what it creates: the icon bitmap it rendered itself, and the flattened working bitmap once the bytes are taken. The check `source != thumb` tells the two cases apart. I state in the new overload's Javadoc that the passed image is not recycled. A caller must still not pass an already recycled bitmap, because drawing it would throw.

The installed check stays first in the six-argument method. When WeChat is missing, the toast appears and no icon rendering or compression runs. The thumbnail work runs on the calling thread, which is the UI thread for these screens. A 150-pixel flatten and a JPEG encode are cheap enough that moving them to a background thread and changing the method to asynchronous would not pay off.

Nothing else in the class changes. `sendAuthRequest` and `launchMiniProgram` send no media. The `transaction` tag, the scene mapping (1 for Moments, anything else for a chat) and the application-context `api` field stay as they are. The new code needs imports for `Bitmap`, `Canvas`, `Color`, `Paint`, `Rect`, `Drawable` and `ByteArrayOutputStream`. All of them are platform or standard-library classes. Two private constants hold the pixel size and the byte limit so both appear only once.

Tests should pin down several things. Scaling keeps the aspect ratio and never enlarges: 1080×720 becomes 150×100, and 100×60 stays 100×60. The produced byte array is never longer than 32 × 1024 and starts with the JPEG marker bytes. A fully transparent input encodes to white pixels when decoded back. The bitmap a caller passes is not recycled after the call. The five-argument overload produces a message whose `thumbData` is non-null.

Those bitmap checks need Robolectric or an instrumented test, since `Bitmap.compress` is a platform call. The size bound and the no-recycle guarantee matter most there. They are the two properties whose failure would be invisible in code review but would either break sharing or crash a detail screen.

@@ -7,6 +7,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.google.gson.Gson;
@@ -20,6 +26,8 @@
 import com.torvanex.jingyeunion.R;
 import com.torvanex.jingyeunion.bean.CcbBean;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信开放平台：登录授权、分享网页、打开小程序。AppID 和小程序原始 ID 见 res/values/config.xml
  */
@@ -29,6 +37,16 @@
      * Set by registerApp; every sender uses it, so registerApp must run first.
      */
     private static IWXAPI api;
+
+    /**
+     * 分享缩略图最长边（像素）
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * 微信要求缩略图数据不超过 32KB
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * 向微信注册本应用（MyApplication.onCreate 调用）。
@@ -59,11 +77,21 @@
     }
 
     /**
-     * 分享网页到微信
+     * 分享网页到微信，缩略图用应用图标
      *
      * @param scene 0 好友会话，1 朋友圈
      */
     public static void shareWebpage(Activity activity, int scene, String url, String title, String description) {
+        shareWebpage(activity, scene, url, title, description, null);
+    }
+
+    /**
+     * 分享网页到微信，附带缩略图
+     *
+     * @param scene 0 好友会话，1 朋友圈
+     * @param thumb 缩略图，为 null 时用应用图标；方法内另行缩放压缩，不回收调用方传入的图
+     */
+    public static void shareWebpage(Activity activity, int scene, String url, String title, String description, Bitmap thumb) {
         if (!api.isWXAppInstalled()) {
             ToastUtils.showCenterShort(activity, "您还未安装微信客户端");
             return;
@@ -73,6 +101,9 @@
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = title;
         message.description = description;
+        // null when the image cannot be brought under the size limit; the share then goes out
+        // without a thumbnail instead of being rejected.
+        message.thumbData = buildThumbData(activity, thumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // transaction tags the request so its response can be matched; the timestamp keeps tags
@@ -117,4 +148,50 @@
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
         api.sendReq(req);
     }
+
+    /**
+     * 生成分享缩略图数据：thumb 为空时用应用图标。图片等比缩到最长边不超过 THUMB_SIZE，
+     * 透明处铺白底后压成 JPEG，逐步降低质量直到不超过 THUMB_MAX_BYTES；仍超出则返回 null
+     */
+    private static byte[] buildThumbData(Context context, Bitmap thumb) {
+        Bitmap source = thumb != null ? thumb : appIconBitmap(context);
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        // JPEG has no alpha, so transparent pixels are flattened onto white instead of turning black.
+        Bitmap flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        // Only the icon rendered here is recycled; the caller's bitmap may still be on screen.
+        if (source != thumb) {
+            source.recycle();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] data = null;
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            out.reset();
+            flat.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                data = out.toByteArray();
+                break;
+            }
+        }
+        flat.recycle();
+        return data;
+    }
+
+    /**
+     * 把应用图标画成位图，适用于普通图片、矢量图和自适应图标
+     */
+    private static Bitmap appIconBitmap(Context context) {
+        Drawable icon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
+        int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : THUMB_SIZE;
+        int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : THUMB_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        return bitmap;
+    }
 }
